The quiz history only reports whole-book totals: how many questions were answered and how many are currently correct. Every answer already stores the chapter it was given in, but nothing reads it, so a chapter list cannot show progress per chapter. There is also no way to learn which questions were last answered wrongly, so a "review my mistakes" mode is impossible. I want answered and correct counts per chapter, and the list of questions whose latest answer was wrong, for the whole book or one chapter, oldest mistake first. The existing whole-book counts must stay the same.

Today the class keeps one row per question, keyed by qid, with the chapter in menu_id, the result in correct and a timestamp in answered_at. addRecord upserts with CONFLICT_REPLACE, so the row always holds the latest answer. Only two questions can be asked of that table: getAnsweredCount runs SELECT COUNT(*) over the whole table, and getCorrectCount adds WHERE correct = 1. Both go through the private count helper, which calls rawQuery(sql, null) and returns 0 when the database is null, when there is no row, or on an SQLException.

menu_id and answered_at are written on every record and read by nothing. The comment in addRecord says as much about answered_at: "Stored with the row; neither count reads it." That is the gap. The data needed for per-chapter progress and for a mistake review is already on disk. The class just offers no way to ask for it, so a caller would have to reach past it into SQLite itself.

I'll add per-chapter overloads of the two counts, plus two ways to list the qids whose latest answer was wrong: one for the whole book and one for a chapter. The existing no-argument getAnsweredCount and getCorrectCount keep their names, SQL and results. The catalog and statistics screens call exactly those, and nothing they get changes.

count needs one change: it must accept bind arguments. I'll give it a second parameter, String[] args, pass it straight to rawQuery, and have the two existing methods pass null. Passing null is what rawQuery receives today, so their behaviour is identical. I prefer this to writing the chapter id into the SQL string. menu_id is free text from the caller, and binding it avoids any quoting issue with a chapter id that holds a quote.

Chapter matching is exact equality on menu_id, as addRecord stored it. I considered a prefix match, so that chapter "1" would include "1_1". But LIKE '1%' would also pull in "10" and "11", and nothing in this class defines how chapter ids nest. Exact matching is the only rule the stored data supports without guessing. A caller that wants a chapter with its sections can add the sections' counts together.

A null menuId needs its own branch. addRecord accepts a null menuId and stores NULL. "menu_id = ?" never matches NULL in SQL. On top of that, Android's rawQuery probably rejects a null element in the selection arguments with an IllegalArgumentException. That exception is not an SQLException, so count's catch would not absorb it. So a small helper builds the clause, "menu_id IS NULL" for null and "menu_id = ?" otherwise, and a second helper builds the matching argument array: null for a null menuId, otherwise a single-element array. With that, a null chapter means "answers recorded without a chapter", which is the only sensible reading.

Because REPLACE deletes and reinserts, a question always belongs to the chapter of its latest answer. The existing test records LI01 first under "1_1" and then under "1". Afterwards the new getAnsweredCount("1_1") gives 0 and getAnsweredCount("1") gives 1, while the whole-book count still sees one row for that qid. I'll state this in the docs of the new methods ("whose latest answer was given in the chapter") so nobody expects a question to count in two chapters.

For the wrong list I use correct <> 1 rather than correct = 0. addRecord documents correct as 1 or 0, and getCorrectCount counts correct = 1. With <> 1, the size of the wrong list is exactly answered minus correct, whatever integer a caller passed. That keeps the three numbers consistent with each other. The list returns qids as strings, since qid is the TEXT primary key and the only thing a quiz screen needs to reload a question.

Ordering uses answered_at, with qid as a tiebreak: ORDER BY answered_at, qid. The oldest mistake comes first, which suits a review that should start with what the learner has not touched longest. Two answers saved in the same millisecond still get a stable order. This is the first reader of answered_at, so the comment in addRecord that says neither count reads it has to become "the counts ignore it, but the list of missed questions is ordered by it". I considered ordering by qid alone, but that only mirrors the book's ids and throws away the one timing signal already stored.

The list query follows the same rules as count. With database null it returns an empty list. It iterates with moveToNext and closes the cursor in a finally block. On an SQLException it clears whatever it had collected and returns the empty list, matching count's "0 on error" so a caller never sees half a result. It returns a fresh ArrayList on every call, so callers may change it freely. This needs imports of java.util.ArrayList and java.util.List. I'll write new ArrayList<String>() to stay with the file's older style.

No schema change is involved. The table, its columns, the version number and onCreate stay as they are, so existing history files keep working and need no upgrade. I thought about an index on menu_id, but it would only reach new files through onCreate. A book's question count is small enough that a scan costs nothing.

The file header and the class javadoc both describe what can be read back. The header says both counts return 0 when the database field is null. With four counts and a list, that needs to say every count returns 0 and the list is empty, and it should mention the exact menu_id matching. The class javadoc gets a sentence on per-chapter counts and the mistake list. count's own doc now also mentions the bind arguments.

Take an example with records ("1", "LI01", 0), ("2", "LI02", 1) and ("1", "LI03", 1), saved in that order. Under the present lines, getAnsweredCount gives 3, getCorrectCount gives 2, and there is no way to learn that chapter "1" has one mistake, or which one. Under the new lines the totals are still 3 and 2. getAnsweredCount("1") gives 2 and getCorrectCount("1") gives 1. getWrongQids("1") gives [LI01], getWrongQids("2") gives an empty list, and getWrongQids() gives [LI01]. If ("1", "LI01", 1) is then recorded, the row is replaced: getCorrectCount("1") becomes 2 and the wrong lists become empty.

A test should pin down the following. The no-argument counts are unchanged on the existing sequences. Per-chapter counts follow a question that moves chapters on re-answer, as in the "1_1" then "1" case. A null menuId both records and counts without throwing. The wrong list honours the answered_at order, and it comes back empty, not null, before openDatabase and after closeDatabase. Also, answered minus correct equals the size of the wrong list for every chapter in a mixed data set.

@@ -1,8 +1,10 @@
 /*
  * Stores one quiz result per question in a SQLite file through an SQLiteOpenHelper. openDatabase
- * has to run first: while the database field is null, addRecord does nothing and both counts
- * return 0. addRecord upserts by qid, so each count query over the table counts questions rather
- * than attempts. closeDatabase releases the helper and clears the field, so a later openDatabase
+ * has to run first: while the database field is null, addRecord does nothing, every count returns
+ * 0 and the list of missed questions is empty. addRecord upserts by qid, so each count query over
+ * the table counts questions rather than attempts; the per-chapter queries match menu_id exactly
+ * as addRecord stored it. closeDatabase releases the helper and clears the field, so a later
+ * openDatabase
  * opens the file again instead of returning early.
  */
 package tw.com.renberio.mebookv3;
@@ -14,11 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A test book's answers (user data, the app's database folder, file
  * {@code <bookId>-quizhistory.sqlite}): one row per question, keyed by qid (unique within a
  * book), holding the latest answer, so a question answered again is still counted once. Each
  * record is committed at once, since the chapter list re-reads the file while the quiz is open.
+ * Counts can be taken for the whole book or for one chapter (menu id), and the questions whose
+ * latest answer was wrong can be listed for review.
  */
 public class QuizHistoryDatabase {
 
@@ -91,7 +98,8 @@
         values.put("qid", qid);
         values.put("menu_id", menuId);
         values.put("correct", correct);
-        // Stored with the row; neither count reads it.
+        // Stored with the row; the counts ignore it, but the list of missed questions is ordered
+        // by it.
         values.put("answered_at", System.currentTimeMillis());
         try {
             // REPLACE deletes the row with the same qid and inserts this one. A question answered
@@ -106,28 +114,63 @@
      * The number of questions answered at least once.
      */
     public int getAnsweredCount() {
-        return count("SELECT COUNT(*) FROM " + TABLE);
+        return count("SELECT COUNT(*) FROM " + TABLE, null);
+    }
+
+    /**
+     * The number of questions answered at least once whose latest answer was given in the chapter
+     * menuId. A null menuId matches answers recorded without a chapter.
+     */
+    public int getAnsweredCount(String menuId) {
+        return count("SELECT COUNT(*) FROM " + TABLE + " WHERE " + chapterClause(menuId), chapterArgs(menuId));
     }
 
     /**
      * The number of questions whose latest answer was correct.
      */
     public int getCorrectCount() {
-        return count("SELECT COUNT(*) FROM " + TABLE + " WHERE correct = 1");
-    }
-
-    /**
-     * Runs a query that yields one number and returns the first column of the first row. It gives
-     * 0 with no open database, with no row or on an SQL error, and the finally block closes the
-     * cursor on every path.
-     */
-    private int count(String sql) {
+        return count("SELECT COUNT(*) FROM " + TABLE + " WHERE correct = 1", null);
+    }
+
+    /**
+     * The number of questions whose latest answer was correct and was given in the chapter
+     * menuId. A null menuId matches answers recorded without a chapter.
+     */
+    public int getCorrectCount(String menuId) {
+        return count("SELECT COUNT(*) FROM " + TABLE + " WHERE correct = 1 AND " + chapterClause(menuId),
+                chapterArgs(menuId));
+    }
+
+    /**
+     * The qids of all questions whose latest answer was not correct, the one answered longest ago
+     * first, so a review can start with the oldest mistakes. Its size is always the answered count
+     * minus the correct count; it is empty with no open database or on an SQL error.
+     */
+    public List<String> getWrongQids() {
+        return qids("SELECT qid FROM " + TABLE + " WHERE correct <> 1 ORDER BY answered_at, qid", null);
+    }
+
+    /**
+     * Like getWrongQids(), limited to questions whose latest answer was given in the chapter
+     * menuId. A null menuId matches answers recorded without a chapter.
+     */
+    public List<String> getWrongQids(String menuId) {
+        return qids("SELECT qid FROM " + TABLE + " WHERE correct <> 1 AND " + chapterClause(menuId)
+                + " ORDER BY answered_at, qid", chapterArgs(menuId));
+    }
+
+    /**
+     * Runs a query that yields one number, binding args to its placeholders (null when it has
+     * none), and returns the first column of the first row. It gives 0 with no open database, with
+     * no row or on an SQL error, and the finally block closes the cursor on every path.
+     */
+    private int count(String sql, String[] args) {
         if (database == null)
             return 0;
 
         Cursor c = null;
         try {
-            c = database.rawQuery(sql, null);
+            c = database.rawQuery(sql, args);
             return c.moveToFirst() ? c.getInt(0) : 0;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -137,4 +180,43 @@
                 c.close();
         }
     }
+
+    /**
+     * The condition selecting one chapter. "menu_id = ?" never matches NULL, and a null bind
+     * argument is rejected, so answers recorded without a chapter need IS NULL.
+     */
+    private static String chapterClause(String menuId) {
+        return menuId == null ? "menu_id IS NULL" : "menu_id = ?";
+    }
+
+    /**
+     * The bind arguments that go with chapterClause for the same menuId.
+     */
+    private static String[] chapterArgs(String menuId) {
+        return menuId == null ? null : new String[] { menuId };
+    }
+
+    /**
+     * Runs a query that yields qids in its first column and returns them in order. Like count, it
+     * gives an empty list with no open database or on an SQL error, and always closes the cursor.
+     */
+    private List<String> qids(String sql, String[] args) {
+        List<String> result = new ArrayList<String>();
+        if (database == null)
+            return result;
+
+        Cursor c = null;
+        try {
+            c = database.rawQuery(sql, args);
+            while (c.moveToNext())
+                result.add(c.getString(0));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return result;
+    }
 }
